On the screen where users pick records to delete, a failed load of the list is a dead end. If the request itself fails, this screen says nothing and stays empty. If the reply cannot be read, a short message flashes past and some rows may already have been taken over. The only way to try again is to leave and come back. Please ask the user, in place of that short message, whether to load again, and do so when they agree. Declining should leave the screen as it is. Deleting, and its confirmation, should work as before.

The query callback in initData treats its failures unevenly. When success is true and something throws while the reply is being read, the catch block shows the toast 查询信息失败！ and prints the stack trace. When success is false, no branch handles it, so this callback does nothing at all. In both cases the user is left on a screen whose whole purpose is to tick rows, with no rows to tick and no way to ask for them again.

A transient network fault is the ordinary cause of the silent case, and repeating the same request is the natural remedy. The request needs nothing new from the user, because initData takes no arguments and can simply be called again. What is missing is a moment where the user can say yes to that, so I want a question with two answers and not another message that fades.

The screen already has such a question. alertDeleteConferpupop inflates confirm_popup, wires the sure and cancle views, and sets a text. Only two things in it belong to deletion: the sentence 确定删除记录？ and the call to delData(ids). I turn the body into showConfirmPopup, which takes the sentence and a Runnable, and keep alertDeleteConferpupop public with its signature, passing the same sentence and a Runnable that calls delData(ids). The labels on the two buttons come from the layout; they are probably a neutral confirm and cancel, but that has to be checked, since they now answer a second question.

I consider retrying automatically and reject it. A phone without a connection would loop, or I would have to invent a limit and a delay, and the user would still see nothing. A permanent reload button would need a change to the layout, which is more than this need justifies. Asking once per failed attempt puts the pace in the user's hands.

The file already reports a loaded list by sending GET_DATA_SUCCESS to its handler, so I follow that route with a private GET_DATA_FAIL, value 3, next to the existing 0, 1 and 2. Both failure paths send it, and handleMessage calls alertReload. DEL_FAIL is not a candidate for reuse, because it closes the screen with no result, which is the opposite of what a failed load should do here.

Timing needs care. The query starts while the screen is being created, and a request can fail very quickly, possibly before the window is attached. Showing a popup against a decor view without a window token throws. alertReload therefore posts its work to the decor view, which holds it back until the view is attached. The opposite case is a user who has already left when the failure arrives, so the posted code returns if isFinishing() is true or the decor view has no window token. The token check also covers a screen that was destroyed without finishing, for instance by a rotation.

A retry also makes me look at what a failed attempt leaves behind. Today list.clear() runs first and each parsed PhoneSelf goes straight into list, so an element that throws leaves list half filled. GET_DATA_SUCCESS is sent only after the loop, so the adapter is never told about that change, and a ListView whose data changes without notice can throw at its next layout. If the user declines to reload, that state would simply persist. I gather the rows in a local loaded list and replace the contents of list only once every element has been read.

Take a reply with three elements where the third cannot be mapped. Under the present lines list is emptied, receives two rows, the third throws, the toast appears, and the adapter hears nothing. Under the new lines the two good rows stay in loaded, list keeps exactly what it had, and the popup asks 查询信息失败，是否重新加载？ If the user agrees and the next reply is sound, list is cleared, gets all three rows, and GET_DATA_SUCCESS refreshes the view.

Now take a request that ends with success false. Today the callback falls through and the screen stays blank without a word from it. With the change the same popup opens; cancelling it leaves the blank list in place, and confirming it sends the query again. If that attempt fails too, the question returns, but popups do not pile up, because the popup is dismissed before its action runs. ApiCallBack may already show some message of its own for failed requests, which is worth checking so that the two read well together.

Some outcomes are deliberately left out. When the server answers with a refusal, the err text is still shown as a toast and no reload is offered, since the server did reply and would probably say the same again. Deleting is not touched either: the ids captured when the popup opens are still the ones passed to delData, after the popup is dismissed.

For callers nothing moves. HealthRecordMaintenanceHeightAndWeightActivity starts this screen with an Intent, and needs no additional extra for this. A successful deletion still sets RESULT_OK and finishes, and declining a reload sets no result and does not close the screen. The one visible difference on the unreadable-reply path is that the popup takes the place of the 查询信息失败！ toast; showing both would say the same thing twice.

A test should drive the callback with success false and expect the question, then confirm it and expect a second query. It should feed a reply whose last element is broken and check that list is unchanged and the question appears. It should also cover cancelling, a failure that arrives before the window is attached, and one that arrives after the screen is finished, where no popup may open and nothing may throw. Finally, the delete confirmation should still show 确定删除记录？ and send the same ids once.

@@ -2,7 +2,8 @@
  * Lists the user's self-entered records for a date range passed in by the caller, and lets the
  * user tick records and delete them in one request. onCreate builds the views, reads startDate and
  * endDate from the Intent, and then calls initData, which queries the server, fills list and sends
- * GET_DATA_SUCCESS so handleMessage refreshes the adapter. Tapping a row toggles its checkbox. The
+ * GET_DATA_SUCCESS so handleMessage refreshes the adapter. A query that fails sends GET_DATA_FAIL,
+ * which asks whether to load again. Tapping a row toggles its checkbox. The
  * save button collects the ticked ids from the adapter, asks for confirmation in a popup, and
  * delData posts them. A reply with flag "0" sends DEL_SUCCESS, which sets RESULT_OK and closes the
  * screen.
@@ -57,11 +58,12 @@
 
     /**
      * GET_DATA_SUCCESS only refreshes the rows, DEL_SUCCESS closes with RESULT_OK, and DEL_FAIL
-     * closes with no result.
+     * closes with no result. GET_DATA_FAIL keeps the screen open and asks whether to load again.
      */
     private final static int GET_DATA_SUCCESS = 0;
     public final static int DEL_SUCCESS = 1;
     public final static int DEL_FAIL = 2;
+    private final static int GET_DATA_FAIL = 3;
     //用于执行异步操作
     private Handler handler;
     //数据集合
@@ -170,18 +172,21 @@
                                     // Only a non-empty array replaces the rows; an empty one keeps
                                     // any earlier rows and shows the empty-result toast.
                                     if(jsonArray!=null && jsonArray.length()>0){
-                                        //清空集合数据
-                                        list.clear();
+                                        // Rows are gathered apart from list, so a reply that
+                                        // fails halfway leaves the shown rows as they were.
+                                        List<PhoneSelf> loaded = new ArrayList<>();
 
                                         PhoneSelf phoneSelf = null;
                                         for(int i=0;i<jsonArray.length();i++){
                                             // Each element is read as a JSON string and mapped to
                                             // a PhoneSelf; an element that fails throws into the
-                                            // query-failed toast, leaving list cleared and only
-                                            // partly refilled.
+                                            // catch below, which offers to load again.
                                             phoneSelf = JsonUtils.fromJson(jsonArray.getString(i), PhoneSelf.class);
-                                            list.add(phoneSelf);
+                                            loaded.add(phoneSelf);
                                         }
+                                        //清空集合数据
+                                        list.clear();
+                                        list.addAll(loaded);
                                         //显示内容
                                         handler.sendEmptyMessage(GET_DATA_SUCCESS);
 
@@ -192,9 +197,12 @@
                                     Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, json.getString("err"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, "查询信息失败！", Toast.LENGTH_LONG).show();
+                                handler.sendEmptyMessage(GET_DATA_FAIL);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The request itself failed, so the same query can be tried again.
+                            handler.sendEmptyMessage(GET_DATA_FAIL);
                         }
                     }
                 }));
@@ -243,6 +251,40 @@
      * 警告是否删除提示
      */
     public void alertDeleteConferpupop(final String ids) {
+        showConfirmPopup("确定删除记录？", new Runnable() {
+            @Override
+            public void run() {
+                // ids is the value captured when the popup was opened.
+                delData(ids);
+            }
+        });
+    }
+
+    /**
+     * 查询失败后询问是否重新加载
+     */
+    private void alertReload() {
+        final View decor = getWindow().getDecorView();
+        // A query can fail before the window is attached; post waits until it is.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the screen is already gone and a popup would throw.
+                if (isFinishing() || decor.getWindowToken() == null) return;
+                showConfirmPopup("查询信息失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认提示，点击确定后执行 onSure
+     */
+    private void showConfirmPopup(String content, final Runnable onSure) {
         final PopupWindow popup = new PopupWindow(this);
 
         LayoutInflater inflate = LayoutInflater.from(this);
@@ -251,11 +293,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the request, so it is not left over the
-                        // screen while the delete runs; ids is the value captured when the popup
-                        // was opened.
+                        // The popup is dismissed before the action, so it is not left over the
+                        // screen while a request runs.
                         popup.dismiss();
-                        delData(ids);
+                        onSure.run();
                     }
                 });
         layout.findViewById(R.id.cancle).setOnClickListener(
@@ -267,7 +308,7 @@
                 });
 
         TextView text = (TextView) layout.findViewById(R.id.content_text);
-        text.setText("确定删除记录？");
+        text.setText(content);
         popup.setContentView(layout);
         // MATCH_PARENT width and height make the popup cover the whole window, so the ARGB
         // 0xB0000000 drawable below, a mostly opaque black, dims everything behind the dialog.
@@ -315,6 +356,9 @@
             case GET_DATA_SUCCESS:
                 adapter.notifyDataSetChanged();
                 break;
+            case GET_DATA_FAIL:
+                alertReload();
+                break;
             case DEL_SUCCESS:
                 //返回结果通知
                 setResult(RESULT_OK, new Intent());
